A built PaymentParameters should describe one payment, but its available payment methods and offer labels can still change after build(). If the host clears or refills a list it passed in, or a screen alters a list it read back, the change reaches every instance built from that builder, and the builder too. Each instance should keep the two lists as they stood when build() ran, independent of the host, the builder and other instances. A list set to null should still read as null, and lists read back should stay modifiable. The comments should describe the new behaviour.

The constructor takes every builder field by plain assignment. For numbers, flags and strings that is a real snapshot, because a later setter call on the builder cannot reach the instance. For availablePaymentMethodsList and offerLabelDetailList it only copies a reference. The setter for the payment methods also stores exactly what the caller passes, so the host's variable, the builder and every built instance all point at one list object. The present comments admit this, but it works against the purpose of a per-payment object.

Take a host that passes a list of three payment methods, calls build(), and then clears its list to prepare the next payment. Under the present lines the instance already handed over now holds zero methods, although nothing was called on it. With a copy taken at build time the instance still holds three, and the host's cleared list affects only what is built afterwards. This matters to readers: ZestBnplWidget asks that list whether it contains a method, so its answer can flip in the middle of a payment.

The leak runs the other way as well. Suppose one builder holding two offer labels builds two instances, and code holding the first removes a label from its list. Today both instances and the builder drop to one label. Once each instance owns its list, the first has one, the second still has two, and a third build() also starts from two. The comment on build() promises separate instances, and at present it has to add an exception for the lists.

I take the copy in the constructor rather than in the setters. Copying in a setter would protect against the host's later edits, but two builds from the same builder would still share one list. It would also break a host that passes a list, goes on filling it, and only then calls build(); that order works today and still works if the copy is made at build time. Since the class describes build() as the moment the builder's values are snapshotted, that is the natural point to detach the lists.

Null needs care, because the ArrayList copy constructor throws when given null. A null list is accepted today and stored as null, and PaymentMethodsHelper checks for exactly that before using the payment methods. Turning null into an empty list would be a separate change in what readers see, so a small private helper returns null for null and a new ArrayList otherwise. Both assignments go through it, which keeps the two lists behaving alike.

I also considered wrapping the copies as unmodifiable. That would be stricter, but any screen that sorts or filters a list in place would start throwing, and whether one does so still has to be checked. A plain ArrayList keeps such code working and confines its effect to the one instance. The copy is shallow: the label objects inside remain shared, so changing a label itself still shows everywhere. Deep copying would rest on the model class and goes beyond the problem here, so the comments should say plainly that the elements are shared.

One difference is visible to callers. A host that edits its list after build() and expects an existing instance to follow will no longer see that happen; it has to finish the list first or build again. The bridge that creates the builder probably sets everything before building, so I expect no trouble there, but it is worth confirming. Several comments describe the sharing as fact, on the two fields, the constructor, the builder class, the payment methods setter and build(), and each has to be corrected along with the behaviour.

A test should build from a host list, clear that list, and check that the instance keeps its original entries in the same order. It should build twice from one builder, modify the list of one instance, and check that the other instance and a later build are untouched. It should also fill a list after passing it to the setter but before build(), and confirm those entries are included. Both lists need each case, plus one where null is set and null is read back.

@@ -35,8 +35,8 @@
      */
     private final PaymentType paymentType;
     /**
-     * Holds the same list object the builder held, not a copy, so a change made through the
-     * builder's list or through the getter shows in both.
+     * This instance's own copy of the builder's list, taken when build() ran. A change made
+     * through the getter shows here only, not in the builder or in other instances.
      */
     private final List<PaymentMethods> availablePaymentMethodsList;
     /**
@@ -94,7 +94,8 @@
     private final float rewardPoints;
     private final float rewardPointsApplied;
     /**
-     * Shares the builder's list reference, like availablePaymentMethodsList.
+     * A copy owned by this instance, like availablePaymentMethodsList. The labels inside it are
+     * the same objects the host passed.
      */
     private final List<OfferLabelDetail> offerLabelDetailList;
     /**
@@ -114,14 +115,15 @@
     public MutableLiveData<GiftCardCheckEvent> onGiftCardApplied = new MutableLiveData<>();
 
     /**
-     * Copies each builder field by plain assignment. Later setter calls on the same builder
-     * therefore leave this instance unchanged, except through shared objects such as the lists.
+     * Copies each builder field by plain assignment, apart from the two lists, which are copied
+     * into new ones. Later setter calls on the same builder, and later edits to a list passed to
+     * it, therefore leave this instance unchanged. Other objects are still shared by reference.
      * Nothing is validated, so a missing payment type or callbacks object stays null until some
      * reader uses it.
      */
     private PaymentParameters(PaymentParametersBuilder builder) {
         paymentType = builder.paymentType;
-        availablePaymentMethodsList = builder.availablePaymentMethodsList;
+        availablePaymentMethodsList = snapshotOf(builder.availablePaymentMethodsList);
         amount = builder.amount;
         rewardRequired = builder.rewardRequired;
         bucketDetails = builder.bucketDetails;
@@ -154,8 +156,19 @@
         purchaseGiftCardPayload = builder.purchaseGiftCardPayload;
         rewardPoints = builder.rewardPoints;
         rewardPointsApplied = builder.rewardPointsApplied;
-        offerLabelDetailList = builder.offerLabelDetailList;
+        offerLabelDetailList = snapshotOf(builder.offerLabelDetailList);
         ngsProducts = builder.ngsProducts;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * a list the host set to null still reads as null. The elements themselves are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -370,8 +383,8 @@
     /**
      * A mutable, reusable builder. Each setter overwrites its field and returns this so calls can
      * chain, and because no setter reads another field, the call order does not matter. Each
-     * build() snapshots the builder's values into a new instance, but lists and objects are shared
-     * by reference.
+     * build() snapshots the builder's values into a new instance, including the contents of the
+     * two lists; other objects, and the elements of the lists, are shared by reference.
      */
     public static class PaymentParametersBuilder {
         private PaymentType paymentType;
@@ -427,8 +440,8 @@
         }
 
         /**
-         * Keeps the caller's list itself, so later edits the caller makes to it show in every
-         * PaymentParameters built from this builder.
+         * Keeps the caller's list itself until build() copies it, so edits the caller makes before
+         * build() are included and later ones do not reach a PaymentParameters already built.
          */
         public PaymentParametersBuilder setAvailablePaymentMethodsList(List<PaymentMethods> availablePaymentMethodsList) {
             this.availablePaymentMethodsList = availablePaymentMethodsList;
@@ -622,8 +635,8 @@
 
         /**
          * Can be called more than once. Each call returns a separate instance with its own empty
-         * LiveData, so a value posted on one is not seen by another, even though both share the
-         * builder's list references.
+         * LiveData and its own copies of the lists as they stand at the time of the call, so
+         * neither a value posted on one nor a change to its lists is seen by another.
          */
         public PaymentParameters build() {
             return new PaymentParameters(this);
